The thermostat location and name event only reports screens viewed, info presses and elapsed seconds when the flow finishes through the end call. If the event is tagged straight after a name is chosen, those tags still hold their starting values. Back presses are never counted, and ending with no screen recorded replaces the NA in the screens tag with null. Screens also have to join names and bump the counter themselves. Let screens report views, info presses and back presses directly, and keep these tags current after every report and name choice. Existing field use must keep working.

The event collects its tags in one shared object, and initTags fills every key with NA or zero at the start. Two parts of the story live outside the tags while the flow runs: screensViewed and infoButtonClickCount are plain public fields that callers change. The only place that copies them into the ScreensViewed and InfoButtonClickCount tags is recordEnd, which also works out Duration. Until recordEnd runs, the tags say nothing about progress, however much the fields hold.

That would be harmless if every flow ended through recordEnd, but the location name fragment also calls tagEvent on the shared object directly. Such a call probably follows a successful name choice, while the cancel path goes through recordEnd. updateLocationName writes the name and the existing-location tags but never touches the progress ones, so the successful case is the one that loses its detail. That is the wrong way round for analytics, since finished flows are at least as interesting as abandoned ones.

Take a user who views one screen, so screensViewed is "Name Your Home Screen", presses the info button twice and picks a listed name. After updateLocationName(false) today, LocationName and ExistingLocation are filled, but ScreensViewed is still NA, InfoButtonClickCount is still 0 and Duration has not been worked out. If tagEvent follows, that is what it finds. With the new lines the same call leaves ScreensViewed as "Name Your Home Screen" and InfoButtonClickCount as "2", and if 95,400 ms have passed since timestamp, Duration is "95".

A second input shows the null case. If recordEnd runs before any caller has set screensViewed, the present code puts that null straight into the tag and wipes out the NA. The field being null simply means that no screen has been recorded, which is what NA is for. I therefore write the tag only when the field holds something, so the same call keeps NA. With a non-null field, the tag gets exactly the same string as before.

The core of the solution is one private step, updateProgressTags, that writes Duration, ScreensViewed and InfoButtonClickCount from the current state. recordEnd uses it in place of its own copies, and updateLocationName calls it after its branches, so both the custom and the listed path are covered. Overriding tagEvent in this class is the obvious alternative, but that method belongs to the superclass and its other duties would need checking first. Refreshing at the points where this class already learns something keeps the change local. The price is that, without recordEnd, Duration runs to the last report or name choice and not to the moment of tagging, which is close enough and far better than the starting value.

For the screens themselves I add recordScreenViewed, recordInfoButtonClick and recordBackButtonClick. Today the fragment checks screensViewed for null, then either sets the name or appends a comma and the name. Every further screen that wants to appear in the tag has to repeat that. recordScreenViewed applies the same rule with the same comma, so a flow that mixes the old way and the new one still yields one consistent list. A screen seen twice is listed twice, because the fragment's own appending does that too and the order of visits is useful.

BackButtonClickCount needs slightly different care. No field feeds it now, yet the tag map is open to callers, and the login fragment does write PreviousStep into it by hand. Some screen may do the same with the back count, which still has to be checked. If updateProgressTags always wrote my new counter, it would replace such a value with 0. So the tag is written only inside recordBackButtonClick, at the moment there is a real press to report, and the counter stays private.

Compatibility is mostly a matter of leaving the public fields alone. screensViewed and infoButtonClickCount keep their names, types and visibility, so direct assignment and the increment still work, and the next refresh picks the values up. The comments on those fields say that recordEnd is what reads them, which stops being true, so they need rewording along with the opening description. Contractor mode stays in recordEnd, because its comment says it is deliberately read when the flow ends.

I carry the duration arithmetic over unchanged, including the cast to int and the whole-second division, so ordinary values match what recordEnd gives now. I also leave the lifetime of the shared object alone. Nothing in the lines I touch sets the counters back to zero after recordEnd, so a second pass in the same process would probably continue from the first, and the back count will follow the info count in that. Changing it would affect anyone holding the object and deserves its own decision.

Tests should pin down the tag map after each step. Setting the fields directly and then calling updateLocationName with true and with false should fill the progress tags both times. Recording two screens, A then B, should give "A,B", and a mix of direct assignment and recordScreenViewed should give the same. One back press should give "1". Ending with no screen should leave NA. Duration reads the system clock, so a test should check for a sensible range and not an exact number.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics tags while a thermostat's location and name are set, through one lazily
  * created shared instance. initTags fills every key with NA or zero. updateLocationName records
- * the chosen name and whether it was custom, and callers build up screensViewed and
- * infoButtonClickCount in the public fields. recordEnd then adds contractor mode, elapsed seconds
- * and the end state before tagging the event, so it comes after the other updates.
+ * the chosen name and whether it was custom. Screens report views, info presses and back presses
+ * through the record methods, or build up screensViewed and infoButtonClickCount in the public
+ * fields. Each report and each name choice refreshes the progress tags. recordEnd refreshes them
+ * once more and adds contractor mode and the end state before tagging the event, so it comes after
+ * the other updates.
  */
 package app.analytics7;
 
@@ -14,19 +16,27 @@
 import com.honeywell.granite.framework.domain.storage.SharedPrefManager;
 
 /**
- * Keeps the tags of the thermostat location and name event.
+ * Keeps the tags of the thermostat location and name event. The progress tags (Duration,
+ * ScreensViewed and InfoButtonClickCount) are current after every record method and after
+ * updateLocationName, so the event can also be tagged without recordEnd.
  */
 
 public final class ThermostatLocationState extends TaggedEvent {
     public static volatile ThermostatLocationState instance;
     /**
-     * Written by callers and read only by recordEnd, which copies it into the ScreensViewed tag.
+     * Comma-separated screen names in viewing order, null until the first one. Written by
+     * recordScreenViewed or by callers, and copied into the ScreensViewed tag by updateProgressTags.
      */
     public String screensViewed;
     /**
-     * Counted by callers. recordEnd turns it into a string, replacing the 0 that initTags sets.
+     * Counted by recordInfoButtonClick or by callers. updateProgressTags turns it into a string,
+     * replacing the 0 that initTags sets.
      */
     public int infoButtonClickCount;
+    /**
+     * Counted by recordBackButtonClick only, which also writes the BackButtonClickCount tag.
+     */
+    private int backButtonClickCount;
 
     /**
      * Synchronized lazy creation, so every caller shares one object and one set of tags.
@@ -64,15 +74,33 @@
         boolean isContractorMode = SharedPrefManager.getInstance().isContractorMode();
         tags.put(LocationStepKey.ContractorMode, String.valueOf(isContractorMode));
 
-        // timestamp comes from the superclass. The millisecond difference is cast to int and then
-        // divided by 1000 with integer division, so 95,400 ms gives 95 seconds and the fraction is
-        // dropped.
-        int duration = (int) (System.currentTimeMillis() - timestamp) / 1000;
-        tags.put(LocationStepKey.Duration, String.valueOf(duration));
+        updateProgressTags();
         tags.put(LocationStepKey.EndState, endState);
-        tags.put(LocationStepKey.ScreensViewed, screensViewed);
-        tags.put(LocationStepKey.InfoButtonClickCount, String.valueOf(infoButtonClickCount));
         tagEvent();
+    }
+
+    /**
+     * Adds a screen to the end of the viewing order. A screen seen twice is listed twice.
+     */
+    public void recordScreenViewed(String screenName) {
+        if (screensViewed == null) {
+            screensViewed = screenName;
+        } else {
+            screensViewed = screensViewed + "," + screenName;
+        }
+        updateProgressTags();
+    }
+
+    public void recordInfoButtonClick() {
+        infoButtonClickCount++;
+        updateProgressTags();
+    }
+
+    public void recordBackButtonClick() {
+        backButtonClickCount++;
+        // Written only here, so a count that a caller puts into the tags itself is not reset to 0.
+        tags.put(LocationStepKey.BackButtonClickCount, String.valueOf(backButtonClickCount));
+        updateProgressTags();
     }
 
     public void updateLocationName(boolean isCustom) {
@@ -90,5 +118,19 @@
             tags.put(LocationStepKey.ExistingThermostat, LocationStepValue.NA.toString());
             tags.put(LocationStepKey.ExistingLocation, LocationStepValue.YES.toString());
         }
+        updateProgressTags();
+    }
+
+    private void updateProgressTags() {
+        // timestamp comes from the superclass. The millisecond difference is cast to int and then
+        // divided by 1000 with integer division, so 95,400 ms gives 95 seconds and the fraction is
+        // dropped.
+        int duration = (int) (System.currentTimeMillis() - timestamp) / 1000;
+        tags.put(LocationStepKey.Duration, String.valueOf(duration));
+        // With no screen recorded, the tag keeps the NA that initTags sets.
+        if (screensViewed != null) {
+            tags.put(LocationStepKey.ScreensViewed, screensViewed);
+        }
+        tags.put(LocationStepKey.InfoButtonClickCount, String.valueOf(infoButtonClickCount));
     }
 }
